The three date fields of a poor-member list row (report date, party joining date and GH joining date) are stored as the very Date objects the caller hands in. Date is mutable, so a caller that reuses or later changes its Date silently changes the row. Anyone who changes a Date obtained from a getter can change the stored value too. A row should keep the dates it was given. Dates passed to the all-fields constructor or to the setters should be kept independently of the caller. The typed getters should hand out dates that cannot reach back into the row.

Every date in this class passes through untouched. The all-fields constructor calls super.setValue("reportDate", reportDate), and likewise for joinPartyDate and joinGhDate, with the argument itself. The setters setReportDate, setJoinPartyDate and setJoinGhDate do the same. The getters read the value back with super.getValueAsDate and return whatever comes out. Nowhere in these lines is a new Date created.

java.util.Date is mutable through setTime, and the deprecated field setters also change it. As a result the row and the caller share one object. When a caller builds a list of rows and reuses a single Date variable, or adjusts a date after handing it over, every row that received that object shows the change. It works the other way too. When getValueAsDate finds a Date already stored, it probably returns that same instance. A consumer that formats or normalises a date by changing it in place, for instance by zeroing the time of day, then rewrites the stored value. Later reads see the change, and so does anything that reads the map directly, such as the JSON output of the list. This class is the response type of the poor list, so such a silent rewrite surfaces in what the portal shows.

Take a concrete case. A caller holds d = new Date(0L), calls setReportDate(d), and then calls d.setTime(86400000L). Today getReportDate() probably returns an object whose getTime() is 86400000, one day later than what was set, because the row holds d itself. After the fix the row holds its own copy taken at the time of the call, so getReportDate().getTime() stays 0. Another case runs through the getter. Calling getJoinPartyDate().setTime(0L) on a row whose party date is some day in 2005 today probably moves the stored value to the epoch. After the fix it changes only the returned copy, and the next getJoinPartyDate() still gives the 2005 date.

I will copy at both ends: when a date goes into the row through the typed API, and when it comes out through a typed getter. Copying only on the way in protects against the caller who keeps a reference, but not against the one who changes a returned value. Copying only on the way out leaves the stored object open to whoever passed it in, and it does nothing for direct map reads. Both are needed for the row to own its dates.

A small private static helper will do the copying, and all nine call sites use it. It returns null for null and otherwise clones the date. Null has to pass through unchanged, because the typed getters for these fields return null when the key is missing. The constructor also explicitly writes null values, and I do not want to turn that into an exception or a default. A static helper also keeps the constructor body readable, since each changed line just wraps the argument.

I clone rather than call new Date(date.getTime()). Rows copied from query results, and dates handed in by service code, may well be java.sql.Timestamp or java.sql.Date. Constructing a plain Date would silently change the runtime type and, for a Timestamp, drop the nanosecond part. clone() keeps both the class and the state, so the stored value matches what was passed in except that it is no longer shared. Date.clone() returns Object, so a cast back to Date is needed, and no new import is required because Date is already imported.

I considered copying in the two map-copy constructors as well: the one taking a ValueMap, which calls putAll, and the one taking a Map, which passes it to super. Those constructors deal with whole maps whose contents are not typed by this class, and rewriting entries there is a wider change in what they store. I am leaving them as they are. Because the getters return copies, a row built from another map still never hands out its stored Date through the typed API. Only a direct map read from such a row could reach the shared object, which is already true of every other entry those constructors copy.

The getters keep using getValueAsDate, so whatever conversion ValueMap applies to a stored value of another type, such as a string or a number, still happens first, and only its result is copied. If that conversion already builds a fresh Date, the extra copy is a cheap allocation and changes nothing a caller can see. The comment in getReportDate about leaving conversion to ValueMap stays true. I will extend it to say that the result is copied and why, so the reason is recorded next to the first date getter, as that comment already does for conversion.

Nothing else changes. The keys stay the same literals. Null arguments are still written as null entries, so the constructor's remark about null values stays accurate. The required-field checks on yearPoorId and applyType are untouched, and the declared types of all parameters and return values stay the same. The controller code that builds and returns a List of these rows compiles and behaves as before. The only observable difference is that its dates can no longer be changed from outside.

There is one behavioural nuance to be aware of. Two successive calls to getReportDate now return distinct objects, so identity comparison with == between them is false, while equals still holds. Code that compared dates from this row by identity would have been fragile anyway, and I expect none relies on it.

A test should pin down four things. First, after setReportDate(d) and a change to d, getReportDate() still equals the original instant. Second, changing the result of getJoinGhDate() does not affect the next call. Third, the all-fields constructor copies all three date arguments. Fourth, a java.sql.Timestamp set through a setter comes back as a Timestamp with its nanoseconds intact, and null arguments still read back as null from each date getter.

@@ -91,7 +91,7 @@
 	 */
 	public PoorListResponse(String yearPoorId, Date reportDate, String applyType, String phone, String email, String familyAddr, Integer familyPopulation, String capitaMonthlyIncome, String difficultSubject, String poorReason, String poorType, Date joinPartyDate, String orgName, String checkStatus, String confirmStatus, String helpStatus, Date joinGhDate, String ghName, String reportStatus, String confirmOrgName, String bizLineCode) {
 		super.setValue("yearPoorId", yearPoorId);
-		super.setValue("reportDate", reportDate);
+		super.setValue("reportDate", copyDate(reportDate));
 		super.setValue("applyType", applyType);
 		super.setValue("phone", phone);
 		super.setValue("email", email);
@@ -101,12 +101,12 @@
 		super.setValue("difficultSubject", difficultSubject);
 		super.setValue("poorReason", poorReason);
 		super.setValue("poorType", poorType);
-		super.setValue("joinPartyDate", joinPartyDate);
+		super.setValue("joinPartyDate", copyDate(joinPartyDate));
 		super.setValue("orgName", orgName);
 		super.setValue("checkStatus", checkStatus);
 		super.setValue("confirmStatus", confirmStatus);
 		super.setValue("helpStatus", helpStatus);
-		super.setValue("joinGhDate", joinGhDate);
+		super.setValue("joinGhDate", copyDate(joinGhDate));
 		super.setValue("ghName", ghName);
 		super.setValue("reportStatus", reportStatus);
 		super.setValue("confirmOrgName", confirmOrgName);
@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Returns an independent copy of a date, or null for null, so the row never shares a mutable
+	 * Date with its caller. clone() keeps the runtime type, so a java.sql.Timestamp stays one.
+	 */
+	private static Date copyDate(Date date) {
+		if(date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
 	* 设置【困难党员ID】
 	*/
 	public void setYearPoorId(String yearPoorId) {
@@ -140,7 +151,7 @@
 	* 设置【申请日期】
 	*/
 	public void setReportDate(Date reportDate) {
-		super.setValue("reportDate", reportDate);
+		super.setValue("reportDate", copyDate(reportDate));
 	}
 
 	/**
@@ -148,10 +159,11 @@
 	*/
 	public Date getReportDate() {
 		// Dates are read through getValueAsDate, so converting a stored value of another type is
-		// left to ValueMap.
+		// left to ValueMap. The result is copied, so changing the returned Date cannot alter the
+		// stored value.
 		Date reportDate = super.getValueAsDate("reportDate");
 
-		return reportDate;
+		return copyDate(reportDate);
 	}
 
 	/**
@@ -311,7 +323,7 @@
 	* 设置【入党时间】
 	*/
 	public void setJoinPartyDate(Date joinPartyDate) {
-		super.setValue("joinPartyDate", joinPartyDate);
+		super.setValue("joinPartyDate", copyDate(joinPartyDate));
 	}
 
 	/**
@@ -320,7 +332,7 @@
 	public Date getJoinPartyDate() {
 		Date joinPartyDate = super.getValueAsDate("joinPartyDate");
 
-		return joinPartyDate;
+		return copyDate(joinPartyDate);
 	}
 
 	/**
@@ -393,7 +405,7 @@
 	* 设置【GH加入日期】
 	*/
 	public void setJoinGhDate(Date joinGhDate) {
-		super.setValue("joinGhDate", joinGhDate);
+		super.setValue("joinGhDate", copyDate(joinGhDate));
 	}
 
 	/**
@@ -402,7 +414,7 @@
 	public Date getJoinGhDate() {
 		Date joinGhDate = super.getValueAsDate("joinGhDate");
 
-		return joinGhDate;
+		return copyDate(joinGhDate);
 	}
 
 	/**
